Each item carries an optional month and an optional year, but nothing defines how two items compare in time. Every caller that wants a list in date order has to combine two nullable numbers itself, and Kotlin's default handling puts items without a date first when sorting from oldest to newest.

Let callers sort items by year and month in either direction, with undated items always at the end, and let them ask a collection for its most recent item, getting null when no item has a year. JSON, Parcel and Java serialization must stay compatible.

The class holds month and year as two separate Int? properties, both defaulting to null. That allows four combinations: both present, only the year, only the month, or neither. Nothing in the declaration says how these combine into a point in time, and the class implements Serializable and Parcelable but not Comparable. A caller with a list of items therefore has to invent the ordering. Such lists do exist in the program, since the NewsChannel adapter reads energyMonitors as a List of this type.

The obvious caller-side solution has a trap. Kotlin's compareBy treats null as smaller than any value, so an ascending sort puts undated items at the front. Take four items with these year and month pairs: 2022 and 11, null and 4, 2023 and 2, 2023 and null. Sorting them with compareBy on year and then month gives the null-year item first, then 2022/11, then 2023 without a month, and only then 2023/2. The item that says least about its date leads the list, and within 2023 the vague item precedes the precise one.

With the new comparator, the same four items sorted oldest first become 2022/11, 2023/2, 2023 without a month, and finally the item with no year. Sorted newest first, they become 2023/2, 2023 without a month, 2022/11, and again the item with no year. In both directions a missing part goes behind every present one, first for the year and then for the month within a year. That is what a reader of a dated list probably expects, because a missing value is not an early value.

I want the direction to be a parameter of the order and not something the caller gets by calling reversed(). Reversing an oldest-first comparator also reverses the rule for nulls, so the undated items would move to the front. The comparison therefore settles equality and the two null cases first, and consults newestFirst only when both numbers are present. The standard library could express this with nullsLast and two chained selectors, but both selectors would then need the direction and the null rule repeated. One small function applied to year and then to month keeps the rule in a single place.

The comparison stays a consistent total order over periods. Years decide first, and months matter only when the years are equal, which includes the case where both years are null. Two items without a year are then ordered by month among themselves, which carries little meaning but is deterministic. I compare the Int values with compareTo and do not subtract them, so extreme values cannot overflow. I also do not validate the month: the order works on the raw numbers, whether the server counts months from 0 or from 1, and rejecting a value here would be a behaviour nobody asks for.

Where the function lives matters because of Java serialization. The class is Serializable, and neither its constructor nor its companion declares a serialVersionUID, so unless one is set elsewhere the runtime derives the value from the class itself. Non-private methods and implemented interfaces are part of that calculation. Making the class Comparable, or giving it a public member function, would change the derived value, and previously serialized items could then fail to load. A function in the companion object belongs to the Companion class, and a nested class is a class of its own, so the item class gains no method. This is not obvious to the next reader, so it deserves a comment.

Comparable would be a poor fit for another reason. Two different items with the same year and month compare as 0, while the data class's equals also looks at id, displayName and categories. A natural order that disagrees with equals surprises people, for example when a TreeSet silently drops one of the two items. An explicitly requested comparator makes the choice visible, and its KDoc should warn about sorted sets. For sorting lists the tie is harmless, since Kotlin's sortedWith is stable and keeps tied items in their input order.

Finding the most recent item needs its own function, because the comparator invites a mistake. Calling maxWithOrNull with the oldest-first order picks whatever sorts last, and in the example that is the item with no year. The correct approach is to take the minimum of the newest-first order after leaving out items without a year. That yields 2023/2 for the example and null for an empty or completely undated collection. On a tie the first item wins, because minWithOrNull replaces its candidate only when a later item is strictly smaller. A top-level extension on Iterable reads naturally at the call site and also leaves the item class untouched.

The five constructor parameters must stay exactly as they are. The generated JSON adapter looks the constructor up through getDeclaredConstructor, so an additional stored property for the period could break that lookup at runtime. It would also raise the question of a new value in the Parcel, whose fields must be read in the order they are written. The period can always be computed from the two existing numbers, so nothing needs storing. The constructor only gets a comment saying that month and year are independent.

A test should pin down the four-item example in both directions, because that covers every null branch of the comparison. It should also check that tied items keep their input order after sortedWith. For the most recent item, I would test the example, a tie where the first item is returned, a list whose only item has a month but no year, and an empty list. The last two must both give null. A further check worth having is that the derived serialVersionUID of the item class is the same before and after the work, since that is a compatibility promise the compiler does not guard.

@@ -3,6 +3,8 @@
  * categories, read from JSON through Moshi and passed as a Parcel or by Java serialization. Each
  * nullable field is written as a 0/1 presence flag, followed by its value only when present.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * Items can be sorted by year and month through periodOrder; that order is computed from the two
+ * fields and is stored nowhere.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -18,10 +20,37 @@
 data class DeprecatedGalsaLiaBase(
     @Json(name = "id") val id: String,
     @Json(name = "displayName") val displayName: String,
+    // month and year are independent: either can be present without the other.
     @Json(name = "month") val month: Int? = null,
     @Json(name = "year") val year: Int? = null,
     @Json(name = "categories") val categories: List<DeprecatedGalsaLiaCategoryBase>? = null
 ) : Serializable, Parcelable {
+
+    //region Period order
+    /**
+     * Compares by year, then by month. A missing part sorts after every present one in both
+     * directions, so reversed() is no substitute for [newestFirst]: it would move the items
+     * without a year to the front.
+     */
+    private class PeriodOrder(
+        private val newestFirst: Boolean
+    ) : Comparator<DeprecatedGalsaLiaBase> {
+        override fun compare(left: DeprecatedGalsaLiaBase, right: DeprecatedGalsaLiaBase): Int {
+            val byYear = compareParts(left.year, right.year)
+            return if (byYear != 0) byYear else compareParts(left.month, right.month)
+        }
+
+        private fun compareParts(left: Int?, right: Int?): Int {
+            return when {
+                left == right -> 0
+                left == null -> 1
+                right == null -> -1
+                newestFirst -> right.compareTo(left)
+                else -> left.compareTo(right)
+            }
+        }
+    }
+    //endregion
 
     //region Parcelable
     override fun describeContents(): Int {
@@ -63,6 +92,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeprecatedGalsaLiaBase> = Creator()
+
+        /**
+         * Order by year and month, oldest first unless [newestFirst] is set. Items without a year
+         * come last, and items without a month come last within their year. Different items of the
+         * same period compare as 0, so this order suits sorting but not a sorted set.
+         */
+        // Lives in the companion because a public method on the item class itself would change its
+        // derived serialVersionUID.
+        fun periodOrder(newestFirst: Boolean = false): Comparator<DeprecatedGalsaLiaBase> {
+            return PeriodOrder(newestFirst)
+        }
     }
 
     class Creator : Parcelable.Creator<DeprecatedGalsaLiaBase> {
@@ -90,3 +130,13 @@
     }
     //endregion
 }
+
+/**
+ * The item with the latest year and month, or null when no item has a year. Among items of the
+ * same period the first one is returned.
+ */
+fun Iterable<DeprecatedGalsaLiaBase>.latestByPeriod(): DeprecatedGalsaLiaBase? {
+    // Newest first puts the wanted item at the front, hence the minimum and not the maximum.
+    return filter { it.year != null }
+        .minWithOrNull(DeprecatedGalsaLiaBase.periodOrder(newestFirst = true))
+}
